A booking body should be fixed once it has been built from its query, but the lists inside it are not. If a caller clears or refills the fidelity codes, the placements for either direction or the service associations after the request is created, the body changes too. It can then be sent with entries missing or added, which matters most when sending happens later than the call. Later changes to a query's lists must no longer reach a body already built. Absent lists must stay absent, and entries and their order must stay the same.

The constructors of BookTravelRequest and BookServicesRequest look like they capture the query, but for lists they capture only a reference. The four Integer ids cannot change once they are assigned. The fidelityCodes, outwardPlacements, inwardPlacements and travelServicesAssociations fields, however, point at whatever object the getter returned. The comment on the BookTravelRequest constructor even says so: the lists are the very objects the getters return. One body therefore mixes values frozen at construction with values that can still move.

That matters because building a body and writing it out are separate moments. The adapter wraps the new body in a Request and passes it to the service, and the travel booking call also exists in a form that takes a further parameter after the request, probably a callback. In that form the serializer probably runs on another thread after the caller has got control back. A screen that reuses its selection list for the next search can then alter a booking still on its way, or change the list while it is being walked.

Take a query whose fidelity codes are a mutable list holding "A1" and "B2", where the caller clears that list just after the request is built. Under the present lines the field and the caller share one list, so the body now has an empty fidelityCodes, while the journey ids still describe the trip as it was chosen. With a copy taken in the constructor, the caller empties only its own list and the body still holds "A1" then "B2". If the caller instead adds "C3", today the body grows to three codes; afterwards it keeps two.

The cause sits in the assignments, so that is where I want to solve it. I could ask callers to leave their lists alone until the answer arrives, but nothing enforces that, and the failure would be a silently wrong booking. Copying in the adapter would also work, but it would spread knowledge of each body's fields to a second place. The constructor is the one point every body passes through, and it already has the job of reading the query into fields.

Four assignments need the same treatment, so a small private generic helper in the enclosing class serves both nested classes. It returns a plain ArrayList, which accepts null elements and keeps the order of the source. I do not wrap the result as unmodifiable: the fields are public and mutable today, and restricting them is a different decision from cutting the link to the caller. A read-only wrapper around the caller's list would not help anyway, since the caller's changes would still show through it.

Null needs care. Handing null to the ArrayList constructor throws a NullPointerException, whereas the present assignments simply store it. A one-way trip probably leaves inwardPlacements null, so a naive copy would break bookings that work now. The helper therefore returns null for null. I also do not want to turn null into an empty list, because the serializer may well write the two differently and the server may rely on that. An empty list likewise stays an empty list.

The copy is shallow, and I want the comments to say so. The strings in fidelityCodes are immutable, so that list is fully protected. PlacementSelection and MobileTravelServicesAssociation objects remain shared with the query, so changing the inside of one of them still reaches the body. Copying those would need knowledge of their structure that does not belong here, and the weakness I am closing is a list being reused. The old constructor comment becomes false and has to be rewritten with the change.

A test should build a BookTravelRequest from a query with mutable lists, then clear one, add to another, and check that all three fields keep their original entries in order. The same check belongs on BookServicesRequest with its associations. A second case should leave the lists null and expect null fields without an exception, and a third should pass an empty list and expect an empty one. Field names and types stay as they are, so the adapter's constructor calls compile unchanged.

@@ -16,11 +16,25 @@
 import com.velbemex.resaclient.basket.UnbookTravelQuery;
 import com.velbemex.resaclient.retrofit.ResaJSONRestRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class JSONMRERequests {
 
     private JSONMRERequests() {
+    }
+
+    /**
+     * Copies a list of a query as it stands now, so that a caller who later clears or refills that
+     * list does not alter a body that is still waiting to be written.
+     * Only the list itself is copied; its elements stay shared with the query. A null list stays
+     * null and is not turned into an empty one.
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -69,17 +83,18 @@
         public List<PlacementSelection> inwardPlacements;
 
         /**
-         * Plain field-by-field copy; the lists are the very objects the getters return, and no
-         * copy is made here.
+         * Field-by-field copy. The lists are copied too, so entries added to or removed from the
+         * query's lists afterwards do not reach this body. The PlacementSelection objects inside
+         * them are still those of the query.
          */
         public BookTravelRequest(final BookTravelQuery query) {
             this.outwardJourneyId = query.getOutwardJourneyId();
             this.inwardJourneyId = query.getInwardJourneyId();
             this.outwardProposalId = query.getOutwardProposalId();
             this.inwardProposalId = query.getInwardProposalId();
-            this.fidelityCodes = query.getFidelityCodes();
-            this.outwardPlacements = query.getOutwardPlacements();
-            this.inwardPlacements = query.getInwardPlacements();
+            this.fidelityCodes = snapshot(query.getFidelityCodes());
+            this.outwardPlacements = snapshot(query.getOutwardPlacements());
+            this.inwardPlacements = snapshot(query.getInwardPlacements());
         }
     }
 
@@ -90,8 +105,13 @@
 
         public List<MobileTravelServicesAssociation> travelServicesAssociations;
 
+        /**
+         * Copies the list of associations, so the body keeps the services chosen at this moment
+         * even if the caller goes on to reuse the query's list. The association objects
+         * themselves are still those of the query.
+         */
         public BookServicesRequest(final BookServicesQuery query) {
-            this.travelServicesAssociations = query.getTravelServicesAssociations();
+            this.travelServicesAssociations = snapshot(query.getTravelServicesAssociations());
         }
     }
 
